The favorites coin list loses updates that come at a bad moment. A refresh requested while the list is busy is skipped and never made up for, so rows can keep old coins or an old currency until something else triggers a refresh. A search query set before the list has an adapter disappears in the same way. Leaving the screen also keeps the delayed resume reload alive, so a quick return with a reload flagged can load the favorites twice. Such refreshes and queries should reach the list once it can take them, and each visit should start at most one reload of its own.

The core of the problem is in refreshFavorites. It asks binding.recyclerView.S() whether the list is busy and, if so, returns. Nothing records that a refresh was wanted. The data in db4.b, db4.c and viewModel.currency has already moved on, but the adapter still holds whatever it was given last. The list only catches up when some later, unrelated call finds it free.

Take a concrete case. The adapter shows one coin, db4.b now holds two, and refreshFavorites is called while S() returns true. Under the present lines the function returns, and the list keeps showing one coin for as long as nobody calls it again. The same happens with a currency change: the adapter receives the currency only through the f call, so if that call is skipped, the rows keep the old one.

Skipping is right as far as it goes, because the adapter should not be touched while the list is busy. What is missing is the second half, which is to do the update afterwards. So I keep the S() check, and in the busy case I start a coroutine that waits BUSY_RECHECK_DELAY_MS, which is 16 ms or about one frame at 60 Hz, and asks again until the list is free. In the example above, the two coins reach the adapter at the first check that finds S() false.

The held refresh does not carry a copy of the coins. It calls prepareCoins(db4.b) only when it finally runs, so it always shows the state of that moment. This also means that one held refresh is enough. If five requests arrive during one busy phase, the first starts the wait and the other four return, because heldRefresh is still active. If a request arrives while the list is free and a wait is still running, the direct update is already the newest one, so I cancel the held refresh instead of updating twice.

There is one ordering trap in the coroutine. It sets heldRefresh to null before it calls showFavorites. If it did so afterwards, a refresh requested from within the update could find the job still active and be swallowed, which is the very fault I want to remove. The loop also waits before its first check. The launch call therefore returns, and the job is stored in heldRefresh, before the body can clear that field.

I considered posting a Runnable to the recycler view instead. That also works, but it needs its own flag, its own re-post when the list is still busy, and its own removal when the view goes away. The fragment already uses lifecycleScope, launch and delay for the resume reload. Running the wait in viewLifecycleOwner.lifecycleScope ends it together with the view, so it cannot reach into a binding that belongs to a destroyed view.

That choice brings one condition with it, since viewLifecycleOwner is only available while the fragment has a view. The callback given to db4.f is not bound to any lifecycle here, so it may arrive after the view is destroyed. Today it would go straight to binding, which probably fails at that point. I return early when view is null. No data is lost by that, because onViewCreated builds its adapter from db4.b and onResume calls refreshFavorites again.

The second part is the resume reload. When no reload is flagged, onResume launches a job that waits 700 ms, checks isResumed and then calls db4.f. That job is only cancelled in the same branch, just before a new one is launched. The branch for a flagged reload calls db4.f at once and leaves an older job running, and the isResumed check cannot tell the old visit from the new one.

With times this looks as follows. The screen resumes at 0 ms without the flag, so a job is due at 700 ms. The user leaves at 200 ms, needsReload is set meanwhile, and the user returns at 400 ms. The present lines call db4.f at 400 ms, and at 700 ms the old job finds isResumed true and calls it again. If onPause cancels the job, the only load is the one at 400 ms. If the flag is not set on return, both versions load once at 1100 ms, because the 700 ms wait starts afresh.

Cancelling in onPause is better than adding another cancel to the flagged branch. It states the rule in one place, namely that a waiting reload belongs to the visit that started it, and it makes the isResumed check unnecessary. A load that has already been handed to db4.f is not affected by the pause. Its result still goes through refreshFavorites, as it does now. Both branches then share one small function for the db4.f call, and the flag is still cleared only in the flagged branch.

The third part is the search query. setSearchQuery uses adapter?.d(query), so a call with no adapter yet does nothing. If the host sets "eth" before onViewCreated has run, the list opens unfiltered although a query was given. I hold the query in heldQuery in that case, and onViewCreated passes it to the new adapter once, before the observers are attached and loadData is called. When an adapter exists, the query goes to it directly, null included, just as today.

A null query without an adapter needs no special marker. A new adapter has been given no query, so storing null simply forgets an earlier held one, and "eth" followed by null opens the full list. I deliberately do not remember queries that were already delivered, for example to reapply them after the view is rebuilt. The host may have cleared its search field by then, and whether it sends the query again still has to be checked before anyone goes that far.

The class comment has to change as well, since it describes how refreshFavorites and onResume behave. It should say that a busy list gets its refresh later, that an early query is held, and that onPause cancels the delayed reload. The two waiting times become named constants, because a bare 16 next to a bare 700 would tell a reader little. The signatures of refreshFavorites and setSearchQuery stay as they are, so existing callers compile unchanged.

A test should first make S() return true, call refreshFavorites several times, then make S() return false and advance the clock. It should expect exactly one f call, with the coins that db4.b holds at that time. A second test should replay the 0, 200 and 400 ms sequence with the flag set before the return and count one db4.f call up to 1100 ms. Two more cases are worth having: a query set before the view exists reaches d once, and a db4.f callback that arrives after the view is destroyed touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites coin list. onViewCreated builds an lv1 adapter from db4.b sorted with tr5,
- * wires observers and calls viewModel.loadData(). Later updates all go through refreshFavorites,
- * which hands viewModel.prepareCoins(db4.b), db4.c and the view model's currency to the adapter.
- * onResume either clears viewModel.needsReload and refreshes through db4.f at once, or schedules
- * one delayed refresh. updateColumnTitles picks the columns from the user's favorites setting,
+ * wires observers and calls viewModel.loadData(). Later updates all go through refreshFavorites.
+ * It hands viewModel.prepareCoins(db4.b), db4.c and the view model's currency to the adapter, at
+ * once when the list is free and otherwise as soon as it becomes free. A search query that comes
+ * before the adapter exists is held until onViewCreated has built one. onResume either clears
+ * viewModel.needsReload and refreshes through db4.f at once, or schedules one delayed refresh,
+ * which onPause cancels. updateColumnTitles picks the columns from the user's favorites setting,
  * fills the header views and gives the chosen columns to the adapter.
  */
 package com.fenmetix.crypto.home.old_home.coin_list
@@ -48,10 +50,21 @@
     private var refreshCallback: kr4<Unit>? = null
 
     /**
-     * Holds the delayed refresh from onResume. It is cancelled before a new one is launched, so at
-     * most one is pending.
+     * Holds the delayed refresh from onResume. onPause cancels it, so at most one is pending and
+     * it never outlives the visit that started it.
      */
     private var resumeJob: Job? = null
+
+    /**
+     * Waits for a busy list to become free and then refreshes it. One is enough for any number of
+     * requests, because the coins are read only when the refresh runs.
+     */
+    private var heldRefresh: Job? = null
+
+    /**
+     * The search query that was set while there was no adapter to take it.
+     */
+    private var heldQuery: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -59,25 +72,32 @@
         pv1.m(pv1.c.FAVORITES)
         refreshFavorites()
 
-        // When no reload is flagged, the refresh waits 700 ms. The isResumed check skips it if the
-        // fragment was paused during the wait.
-        if (!viewModel.needsReload) {
-            resumeJob?.cancel()
-            resumeJob = lifecycleScope.launch {
-                delay(700)
-                if (isResumed) {
-                    db4.f {
-                        refreshFavorites()
-                    }
-                }
-            }
-        } else {
+        if (viewModel.needsReload) {
             // Clearing the flag makes the next resume take the delayed path unless needsReload is
             // set again.
             viewModel.needsReload = false
-            db4.f {
-                refreshFavorites()
+            reloadFavorites()
+        } else {
+            // When no reload is flagged, the refresh waits. onPause cancels it if the fragment is
+            // paused during the wait.
+            resumeJob = lifecycleScope.launch {
+                delay(RESUME_RELOAD_DELAY_MS)
+                reloadFavorites()
             }
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume decides anew whether to reload at once or after the delay.
+        resumeJob?.cancel()
+        resumeJob = null
+
+        super.onPause()
+    }
+
+    private fun reloadFavorites() {
+        db4.f {
+            refreshFavorites()
         }
     }
 
@@ -120,6 +140,12 @@
 
         updateColumnTitles()
 
+        // A query that came before this adapter existed is applied once and then forgotten.
+        heldQuery?.let { query ->
+            adapter?.d(query)
+            heldQuery = null
+        }
+
         // Each observer is bound to viewLifecycleOwner, so it stops receiving updates once the
         // view is destroyed.
         db4.e.observe(viewLifecycleOwner, Observer(wr5(this)))
@@ -169,18 +195,54 @@
     }
 
     override fun setSearchQuery(query: String?) {
-        // The query, null included, is passed to the adapter unchanged.
-        adapter?.d(query)
+        // The query, null included, is passed to the adapter unchanged. Without an adapter it is
+        // held for onViewCreated, where null means that there is nothing to apply.
+        val current = adapter
+        if (current == null) {
+            heldQuery = query
+        } else {
+            current.d(query)
+        }
     }
 
     override fun c(value: Any?) {
     }
 
     fun refreshFavorites() {
-        // Skip updating the adapter while the list is busy
+        // The db4.f callback can arrive after the view is destroyed. The next onViewCreated reads
+        // db4.b again, so nothing is lost by returning here.
+        if (view == null) {
+            return
+        }
+        // The adapter must not be updated while the list is busy, so the refresh is held.
         if (binding.recyclerView.S()) {
+            holdRefresh()
             return
         }
+        // This update already shows the newest data, so a held one has nothing to add.
+        heldRefresh?.cancel()
+        heldRefresh = null
+        showFavorites()
+    }
+
+    /**
+     * Refreshes the list as soon as it is no longer busy. The wait ends with the view.
+     */
+    private fun holdRefresh() {
+        if (heldRefresh?.isActive == true) {
+            return
+        }
+        heldRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                delay(BUSY_RECHECK_DELAY_MS)
+            } while (binding.recyclerView.S())
+            // Cleared before the update, so that a refresh requested during it can be held again.
+            heldRefresh = null
+            showFavorites()
+        }
+    }
+
+    private fun showFavorites() {
         adapter?.f(
             viewModel.prepareCoins(db4.b),
             db4.c,
@@ -221,4 +283,12 @@
 
         adapter?.m = columns
     }
+
+    private companion object {
+        /** How long onResume waits before it reloads when no reload is flagged. */
+        const val RESUME_RELOAD_DELAY_MS = 700L
+
+        /** Pause between two checks of a busy list, about one frame at 60 Hz. */
+        const val BUSY_RECHECK_DELAY_MS = 16L
+    }
 }
